Loading a Lottie composition trusts only the content type and the URL suffix to tell a ZIP archive from JSON. A .lottie archive served as application/octet-stream from a plain URL is read as JSON, JSON served under a .lottie URL is read as an archive, and gzip-compressed animations are not handled at all. We want all of these to load, cached or not, with the labels used only when the body itself is inconclusive. Correctly labelled, uncompressed animations must load as today. An unreadable or damaged body may surface as an IOException.

fetchComposition picks its parser before it has looked at a single byte of the body. It computes isZip from the content type, treating a missing one as application/json, and otherwise checks whether the URL without its query string ends in ".lottie". Whatever comes out of those two tests decides both the factory method and the FileExtension passed to createCacheFile.

That is a weak basis, because both inputs are labels chosen by whoever configured the server. A file store commonly serves unknown suffixes as application/octet-stream, and a download endpoint often has no suffix in its path. When both happen together, a perfectly good archive falls into the else branch, and its bytes go to fromJsonInputStreamSync.

Take url "animations/42", contentType "application/octet-stream" and a body starting with the bytes 50 4B 03 04. In the present code isZip is false and the suffix test is false, so fileExt becomes JSON and the JSON parser receives a ZIP local file header, which it cannot parse. With the new lines hasSignature matches ZIP_SIGNATURE, fileExt is ZIP, and the body goes through ZipInputStream as it should.

The reverse mistake exists too. If "hello.lottie" returns a body starting with an opening brace, the suffix alone sends it to the ZIP branch, where there is no entry to read. With the new order of checks the first byte, 7B, matches JSON_SIGNATURE before the URL is consulted, so the body is parsed as JSON.

Gzip is the third case. For url "hello.json.gz" with contentType "application/gzip", the string does not contain "application/zip", so today the compressed bytes are handed to the JSON parser. I want to peel that layer off first and only then ask what is inside. That way a compressed JSON file and a compressed archive both work, without a separate branch for each combination.

The obvious smaller step is to extend the label test with more content types and suffixes. I reject it because application/octet-stream says nothing about the format, so no list of types can settle the first example. Trying one parser and falling back to the other is also unattractive: the stream is consumed by the first attempt, and the caller would get the error of whichever parser ran last. A few leading bytes answer the question directly.

Looking at those bytes must not lose them. I wrap the incoming stream with buffered(), mark it, compare byte by byte and reset it in a finally block, so every check starts at the first byte and the parser still sees the whole body. The comparison uses read() as an Int, which is why the signatures are int arrays: 0x8B compares without sign trouble, and the end of the stream gives -1, which matches nothing. An empty or very short body is therefore simply inconclusive.

When no signature matches, the decision falls back to declaresZip, which holds the same two label tests as now. JSON with leading whitespace or a byte order mark lands there, and so does an archive whose first record is not a local file header. Those bodies get the same choice of parser as they do today, so the fallback loses nothing. I deliberately do not skip whitespace before the brace, since the label already handles the ordinary case.

The cache needs care, because the extension ends up in the cache file. I choose the extension after unwrapping gzip and pass the unwrapped stream to createCacheFile, so the cached copy of a compressed animation is the plain JSON or ZIP content. Caching the compressed bytes instead would need a third kind of cache file, and every reader of the cache would have to know about it. As it is, FileExtension stays with ZIP and JSON, the two values already used here.

A mislabelled body is now stored under the extension of its real format rather than the labelled one. The cache lookup probably tries both extensions for a URL, but that still has to be checked, because a lookup driven by the URL suffix alone would miss such an entry and download it again. It would not serve wrong content, though. Going by the comment above the promotion step, only a successful parse promotes the temp file, so mislabelled bodies should not have left promoted entries behind.

With the format decided up front, the two branches differ only in the factory method they call. I fold them into one path: with no cacheKey the body is parsed directly with a null key, and otherwise the cache file is opened and parsed with url as the key, exactly the keys used now. parseComposition then holds the single choice between fromZipStreamSync and fromJsonInputStreamSync. LogUtil.trace() is still called once on this path.

There is one difference in how failures appear. Peeking reads from the stream inside fetchComposition, and the GZIPInputStream constructor reads the gzip header there as well. A connection that breaks on the first bytes, or a gzip body with a damaged header, can therefore throw IOException from this method even without a cacheKey, where the factory may otherwise have reported it inside a LottieResult. I accept this, because throwing is the honest outcome for a body that cannot be read; callers should still be checked for how they treat an IOException.

I keep the gzip signature at three bytes, 1F 8B 08, where the last one is the deflate method, the only one GZIPInputStream supports. Neither JSON text nor a ZIP local header can begin that way, so the check cannot steal a body that loads today. Only one layer is unwrapped; a doubly compressed file is unusual enough that I would rather let it fail than loop over untrusted input.

Tests should feed small byte arrays through both the cached and the uncached path. They should cover an archive labelled application/octet-stream, JSON under a .lottie URL, gzip around each of the two formats, and correctly labelled bodies as a control. One case should use a stream that returns a single byte per read, to pin down that the signature check does not depend on how data arrives. Another should pass an empty body and confirm that the labels decide. For the cached gzip case, the file handed to the parser should start with the brace and not with 1F 8B.

@@ -3,9 +3,10 @@
  * so the constructor used decides the role of an instance. The roles are an Rx single/maybe
  * observer relay, a SQL query with bind arguments (kind 9), a splash-screen helper around an
  * Activity (kind 1), a pair of parallel int and float arrays (kind 2), a keyed lock registry, or a
- * Lottie loader. Each method casts payload or extra to the type its role expects, so calling a
- * method meant for another role fails at the cast. The Rx callbacks branch on kind at every call,
- * while the other methods assume their role.
+ * Lottie loader that recognises ZIP, gzip and JSON bodies by their leading bytes. Each method casts
+ * payload or extra to the type its role expects, so calling a method meant for another role fails
+ * at the cast. The Rx callbacks branch on kind at every call, while the other methods assume their
+ * role.
  */
 package app.compat
 
@@ -35,16 +36,30 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.internal.disposables.DisposableHelper
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 // kind ごとに Rx オブザーバー、SQL クエリ、スプラッシュ設定、ロック管理、配列保持として振る舞う
 class TaggedWrapper : SingleObserver<Any?>, MaybeObserver<Any?>, SqliteQuery {
+
+    // Leading bytes of the animation bodies, as the unsigned values InputStream.read() returns.
+    private companion object {
+        // Local file header that opens a non-empty ZIP archive.
+        val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        // Gzip magic number followed by the deflate method.
+        val GZIP_SIGNATURE = intArrayOf(0x1F, 0x8B, 0x08)
+
+        // Opening brace of the JSON object.
+        val JSON_SIGNATURE = intArrayOf(0x7B)
+    }
 
     /**
      * Selects the role; the Rx callbacks dispatch on 5 and 6, and the single-argument constructor
@@ -140,38 +155,22 @@
         contentType: String?,
         cacheKey: String?
     ): LottieResult<LottieComposition> {
-        // A missing content type counts as JSON, so in that case only the URL suffix can select
-        // the ZIP path.
-        val isZip = (contentType ?: "application/json").contains("application/zip")
         val binding = payload as GetVipBinding
 
-        val result: LottieResult<LottieComposition>
-        val fileExt: FileExtension
-
-        // The query string is cut off before the suffix test, so "anim.lottie?v=2" is treated as a
-        // ZIP archive.
-        if (isZip || url.split("?")[0].endsWith(".lottie")) {
-            LogUtil.trace()
-            fileExt = FileExtension.ZIP
-            // Without a cache key the stream is parsed directly and nothing is written to disk;
-            // with one, the binding first copies it to a cache file, the file is parsed, and the
-            // composition is keyed by url.
-            if (cacheKey == null) {
-                result = LottieCompositionFactory.fromZipStreamSync(ZipInputStream(stream), null)
-            } else {
-                val file = binding.createCacheFile(url, stream, fileExt)
-                result = LottieCompositionFactory.fromZipStreamSync(ZipInputStream(FileInputStream(file)), url)
-            }
+        // Gzip is removed before the format is chosen, so the extension always describes the
+        // content that is parsed and cached, not its transport compression.
+        val body = unwrapGzip(stream.buffered())
+        val fileExt = detectExtension(body, url, contentType)
+        LogUtil.trace()
+
+        // Without a cache key the body is parsed directly and nothing is written to disk; with
+        // one, the binding first copies it to a cache file, the file is parsed, and the
+        // composition is keyed by url.
+        val result = if (cacheKey == null) {
+            parseComposition(body, fileExt, null)
         } else {
-            LogUtil.trace()
-            fileExt = FileExtension.JSON
-            if (cacheKey == null) {
-                result = LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-            } else {
-                val file = binding.createCacheFile(url, stream, fileExt)
-                val fis = FileInputStream(File(file.absolutePath))
-                result = LottieCompositionFactory.fromJsonInputStreamSync(fis, url)
-            }
+            val file = binding.createCacheFile(url, body, fileExt)
+            parseComposition(FileInputStream(file), fileExt, url)
         }
 
         // After a successful parse the temp cache file is promoted by renaming it to the same path
@@ -188,6 +187,60 @@
         }
         return result
     }
+
+    /**
+     * Removes one gzip layer if the body has one; any other body is returned as it is.
+     */
+    private fun unwrapGzip(body: BufferedInputStream): BufferedInputStream =
+        if (hasSignature(body, GZIP_SIGNATURE)) GZIPInputStream(body).buffered() else body
+
+    /**
+     * The leading bytes decide the format; the content type and URL count only when the bytes match
+     * neither signature, for example for JSON that starts with whitespace.
+     */
+    private fun detectExtension(
+        body: BufferedInputStream,
+        url: String,
+        contentType: String?
+    ): FileExtension = when {
+        hasSignature(body, ZIP_SIGNATURE) -> FileExtension.ZIP
+        hasSignature(body, JSON_SIGNATURE) -> FileExtension.JSON
+        declaresZip(url, contentType) -> FileExtension.ZIP
+        else -> FileExtension.JSON
+    }
+
+    private fun declaresZip(url: String, contentType: String?): Boolean {
+        // A missing content type counts as JSON, so in that case only the URL suffix can declare
+        // a ZIP archive.
+        val isZip = (contentType ?: "application/json").contains("application/zip")
+        // The query string is cut off before the suffix test, so "anim.lottie?v=2" is treated as a
+        // ZIP archive.
+        return isZip || url.split("?")[0].endsWith(".lottie")
+    }
+
+    /**
+     * Compares the next bytes with signature and rewinds, so the body can still be read in full. A
+     * body shorter than the signature does not match, because read() then returns -1.
+     */
+    private fun hasSignature(body: BufferedInputStream, signature: IntArray): Boolean {
+        body.mark(signature.size)
+        try {
+            return signature.all { body.read() == it }
+        } finally {
+            body.reset()
+        }
+    }
+
+    private fun parseComposition(
+        source: InputStream,
+        fileExt: FileExtension,
+        key: String?
+    ): LottieResult<LottieComposition> =
+        if (fileExt == FileExtension.ZIP) {
+            LottieCompositionFactory.fromZipStreamSync(ZipInputStream(source), key)
+        } else {
+            LottieCompositionFactory.fromJsonInputStreamSync(source, key)
+        }
 
     /**
      * Valid for instances built from a query string, where payload holds the SQL.
